The sign-in screen repeats the same handling in several places. Each rejected field has its own copy of the toast and focus steps, the title back button and the back key each spell out how the screen is abandoned, masked password input is set up in two places, and both text fields carry empty watcher callbacks. A later adjustment can easily reach one copy and miss another. Please have each of these behaviours stated once, so the screen is easier to read and safer to change. Users must notice no difference: same messages, order, focus, icons and closing behaviour.

The sign-in screen does four small jobs, and each is written out more than once. None of the copies disagree in a way that needs correcting, so this is not a repair. The cost is in maintenance: whoever changes one of these behaviours has to know that there is a second or third copy and find it. I want one statement of each behaviour, with everything the user experiences left alone.

The heaviest repetition is in verifyLogin. An empty user name, an empty password and a wrong verification code are three different conditions, but the response is the same five statements each time: show a short toast, call setFocusable(true), call requestFocus(), call setFocusableInTouchMode(true), return false. Only the field and the message differ. The third case also sits inside an else, an if on failCount and another if, so the one real rule there is three levels deep.

I move the response into rejectInput, which takes the EditText and the message and always returns false. With that, verifyLogin becomes three flat checks, each returning the result of rejectInput, followed by return true. Returning a constant from a helper is slightly unusual, but it lets each check be a single statement, and the comment on the helper says why it does so. The alternative, a void helper followed by return false at every call, would leave a repeated pair of lines for no gain.

The order inside the helper matters to me. Requesting focus before setFocusableInTouchMode(true) looks a little odd, and one might be tempted to tidy it, but focus requests can behave differently depending on those flags, and listeners may react to a focus change. All three existing copies use the same sequence, so the helper keeps exactly that sequence and the toast still comes first.

Flattening the nested condition into failCount >= 3 && !typed.equals(code) is safe because && short-circuits. Suppose both names are filled in, failCount is 3, the button shows "3071" and the user types "3070". Today the outer test passes, the strings differ, "验证码错误!" is toasted, edt_verif_pwd gets the focus and the method returns false. Under the new form the left side is true, the right side is true, and rejectInput does the same for the same field. With failCount at 2 and the same text, the present code skips the inner test and returns true; the new condition stops at its left side and also returns true.

The empty-field cases keep their priority as well. If userName and password are both "", today only the first branch runs, because the second is an else if. In the flat form the first check returns before the second is reached, so there is still exactly one toast, "用户名不能为空!", and focus goes to edt_user only. The password check can only be reached with a non-empty user name, as it is now.

The next pair is leaving the screen. onLeftClick and the KEYCODE_BACK branch of onKeyDown both set the pending WapInfo to null, set sessionFlag to false and call finish(). The comment that explains this sits in onLeftClick alone, although it speaks about both paths. I put the three statements in abandonLogin and move the explanation onto it, so the text stands beside the code it describes.

What differs between the two paths stays where it is. onLeftClick still calls super.onLeftClick() first, and the back key branch still returns true so that the key is consumed, while every other key still goes to super.onKeyDown. I considered having the key handler simply call onLeftClick, which would also remove the repetition, but that would run the superclass method on the hardware key too, and it does not run there today. A separate method avoids that change.

The password presentation is the third case. The lly_pwd click picks an input type and an eye icon from pwdState, and picking an account in the popup sets the masked type and the closed-eye icon by hand. Those two lines are the same as the else branch of the click. applyPasswordVisibility(boolean visible) now holds both combinations; the click passes pwdState and the popup passes false.

There is a trap here that I want to avoid. It would be natural to let the helper assign pwdState too, but the popup handler does not touch that field now. Take pwdState true when a row is picked: the field becomes masked and pwdState stays true, so the next toggle flips it to false and applies masked input once more. Whether that is ideal is a separate question, and assigning the field in the helper would alter what that next tap does. So the helper only applies the state it is given, its comment says that pwdState is left to the caller, and the sequence gives the same result as before.

For the ordinary toggle, pwdState starting at false becomes true on the first tap. Both the present and the new code then set TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT and use login_seeword_btn. A second tap gives TYPE_TEXT_VARIATION_PASSWORD and login_closeeyes_btn. I keep the plain if and else rather than two conditional expressions, since the pairing of type and icon is the thing a reader needs to see.

The last repetition is the two TextWatcher implementations. The platform interface demands three methods, and both fields care only about afterTextChanged, so each one carries two empty overrides. A small abstract nested class, AfterTextWatcher, supplies the empty pair and leaves afterTextChanged abstract. Making it static is fine because it uses nothing from the activity; the anonymous subclasses are still created in instance methods, so they reach updateEmptyState and failCount as before. I do not merge the two watchers themselves, because what they do after an edit is quite different.

Nothing outside this class should need to follow. The activity is started by its class together with a bundle, and a test looks for its class name among what was opened; neither depends on anything touched here. All the new members are private, and Editable, TextWatcher and InputType remain in use, so the imports stay as they are. The one thing I would still check is that no superclass declares a method with one of the new names and a matching signature, which is improbable but would be caught at compile time or by a quick search.

If tests are written around this, they should pin what the user can observe rather than the helpers. For verification that means both fields empty gives only the user name message, and a mismatched code blocks at failCount 3 but not at 2. For leaving, both routes should clear the pending WapInfo and sessionFlag and finish the activity, with onKeyDown returning true for the back key. For the password field, the toggle should alternate the two input types, and a popup choice made while the password is visible should mask it and leave pwdState true.

@@ -84,29 +84,28 @@
      */
     private boolean verifyLogin() {
         if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showShort(LoginActivity.this, "用户名不能为空!");
-            edt_user.setFocusable(true);
-            edt_user.requestFocus();
-            edt_user.setFocusableInTouchMode(true);
-            return false;
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtil.showShort(LoginActivity.this, "密码不能为空!");
-            edt_pwd.setFocusable(true);
-            edt_pwd.requestFocus();
-            edt_pwd.setFocusableInTouchMode(true);
-            return false;
-        } else {
-            if (failCount >= 3) {
-                if (!edt_verif_pwd.getText().toString().trim().equals(btn_verify.getText().toString().trim())) {
-                    ToastUtil.showShort(LoginActivity.this, "验证码错误!");
-                    edt_verif_pwd.setFocusable(true);
-                    edt_verif_pwd.requestFocus();
-                    edt_verif_pwd.setFocusableInTouchMode(true);
-                    return false;
-                }
-            }
+            return rejectInput(edt_user, "用户名不能为空!");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return rejectInput(edt_pwd, "密码不能为空!");
+        }
+        if (failCount >= 3
+                && !edt_verif_pwd.getText().toString().trim().equals(btn_verify.getText().toString().trim())) {
+            return rejectInput(edt_verif_pwd, "验证码错误!");
         }
         return true;
+    }
+
+    /**
+     * Toasts the message and moves focus to the offending field. Always returns false, so that
+     * verifyLogin can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.showShort(LoginActivity.this, message);
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setFocusableInTouchMode(true);
+        return false;
     }
 
     /**
@@ -216,13 +215,7 @@
                 // Switches the password field between visible and masked input and swaps the eye
                 // icon to match.
                 pwdState = !pwdState;
-                if (pwdState) {
-                    edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    img_pwd.setBackgroundResource(R.mipmap.login_seeword_btn);
-                } else {
-                    edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    img_pwd.setBackgroundResource(R.mipmap.login_closeeyes_btn);
-                }
+                applyPasswordVisibility(pwdState);
                 break;
             case R.id.lly_remember_pwd:// 是否记住密码
                 // rememberStatus is a Boolean that is unboxed here; initData reads it with a FALSE
@@ -295,8 +288,14 @@
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
-        // The title back button and the hardware back key both drop any pending WapInfo and clear
-        // sessionFlag before closing, so the pending project is discarded.
+        abandonLogin();
+    }
+
+    /**
+     * The title back button and the hardware back key both drop any pending WapInfo and clear
+     * sessionFlag before closing, so the pending project is discarded.
+     */
+    private void abandonLogin() {
         BiddingMobileApplication.setWapInfo(null);
         BiddingMobileApplication.sessionFlag = false;
         finish();
@@ -305,9 +304,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BiddingMobileApplication.setWapInfo(null);
-            BiddingMobileApplication.sessionFlag = false;
-            finish();
+            abandonLogin();
             // Returning true consumes the back key, so the base class never handles it.
             return true;
         }
@@ -389,20 +386,39 @@
         // call updateEmptyState; initViews calls it once afterwards.
         edt_pwd.setText(password);
         // 输入框
-        edt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        edt_pwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Applies visible or masked input together with the matching eye icon. pwdState is left to
+     * the caller.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            img_pwd.setBackgroundResource(R.mipmap.login_seeword_btn);
+        } else {
+            edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            img_pwd.setBackgroundResource(R.mipmap.login_closeeyes_btn);
+        }
+    }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void initUserNameEditText() {
@@ -422,15 +438,7 @@
                 }
             }
         });
-        edt_user.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        edt_user.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit resets the counter and reloads the saved account, so the password
@@ -538,8 +546,7 @@
                 // Cleared so that updateEmptyState, which returns early while this is true,
                 // recomputes from the new password.
                 passwordEmpty = false;
-                edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                img_pwd.setBackgroundResource(R.mipmap.login_closeeyes_btn);
+                applyPasswordVisibility(false);
                 updateEmptyState();
                 mPopWindow.dismiss();
             }
